Let DraggableIconVerticalSeekbar move in equal steps.

Dragging this seekbar always gives continuous progress, and every drag delta is reported. That suits a smooth setting, but a setting with a fixed number of levels, such as a device volume, gets in-between fractions that the caller must round, while the bar shows a position that matches no level.

Callers should be able to choose how many equal steps the track has. Drags should then snap to those steps, slow drags included, and onValueChange should fire only when the progress changes. A caller's own value is still drawn as passed, and seekbars without steps behave as today.

The drag handler in DraggableIconVerticalSeekbar divides each delta by cumWidth, subtracts the result from drawingProgress, clamps it to the range 0 to 1 and calls onValueChange. Nothing in that path knows about discrete levels, so a caller with a fixed number of levels receives fractions that lie between them. Rounding in the caller does not fix the picture either, because during a drag the bar follows its own drawingProgress and not the caller's value. The snapping therefore has to happen here, where the drawn progress is computed.

The obvious approach is to round drawingProgress inside the handler, but that breaks slow drags. The handler computes the next progress from the previous drawingProgress, so any delta smaller than half a step would be rounded away and the next one would start from the same place. A slow finger could cross the whole track without moving the bar. I therefore keep a second state, rawProgress, which accumulates the unsnapped deltas, and I derive drawingProgress from it on every delta.

Take a track of 200 px, a caller value of 0.5 and two deltas of -6. Today the handler reports 0.53 and then 0.56. With 10 steps, rawProgress goes through the same two values. The first snaps to 0.5, which equals the drawn progress, so nothing is reported. The second snaps to 0.6, so the bar moves and onValueChange receives 0.6 once. If I rounded drawingProgress directly, both deltas would start from 0.5 and both would end there.

Outside a drag, the recomposition branch copies the clamped caller value into drawingProgress, and rawProgress has to be synchronised in the same place. Otherwise a new drag would continue from where the previous one ended, even if the caller had since passed another value. I do not snap the caller's value in that branch: it is the caller's own state, and silently drawing something else would hide a mismatch. If the value lies between two steps, the first delta brings it onto a step, and that counts as a change worth reporting.

The step count is a parameter named stepCount with a default of 0, which means continuous progress. It counts the intervals on the track, so 15 steps give 16 positions including both ends, and a volume with levels 0 to 15 can pass its maximum directly. I place it immediately before content, so content stays the last parameter and can still be passed as a trailing lambda. The positions of all earlier parameters stay the same. Only a call that passes every argument by position, content included, would need to change, and that is probably not how anyone calls this composable.

For stepCount of 0 or less, the snapping function returns its input. rawProgress and drawingProgress then hold the same number, and the arithmetic is the one used today. I also keep calling onValueChange for every delta in that mode, even when the progress is pinned at 0 or 1, because a caller may rely on it. Only the stepped mode skips unchanged values, since most of its deltas would otherwise repeat the step already reported.

Rounding needs some care because cumWidth starts at 0. A delta of 0 divided by that height gives NaN, and coerceIn lets NaN through. Float.roundToInt throws an exception for NaN, whereas kotlin.math.round returns it unchanged, so I use round and introduce no new crash. The round function sends exact ties to the even neighbour, which is harmless for a finger drag. Both ends of the track stay reachable, because 0 and 1 map to themselves for any positive step count.

The comment at the top of the file says that each step is reported through onValueChange. That wording becomes wrong and confusing once real steps exist, so it has to speak of deltas and mention the stepped mode. Tests should pin down the snapping function with 0.53 and 0.56 at 10 steps, both ends of the range and a step count of 0. A UI test should also perform a slow drag made of small deltas, and check that the bar advances and that each step is reported once.

@@ -3,7 +3,9 @@
  * upward. VerticalSeekbar only draws a track and a highlight. The draggable wrappers keep a local
  * progress that follows the caller's value until a drag starts. During a drag, each vertical pixel
  * delta is divided by the measured track height and subtracted, so dragging up raises progress.
- * Each step is reported through onValueChange, and onDragEnded receives the final progress.
+ * Each delta is reported through onValueChange, and onDragEnded receives the final progress.
+ * DraggableIconVerticalSeekbar can also snap drags to equal steps. It then calls onValueChange only
+ * when the snapped progress changes.
  */
 package com.melsania.mediamobile.atoms.seekbar
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.melsania.mediamobile.themes.HotstarTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.round
 
 /**
  * Draggable VerticalSeekbar
@@ -52,6 +55,9 @@
     onValueChange : (newValue: Float) -> Unit = {},
     onDragStarted: suspend CoroutineScope.() -> Unit = {},
     onDragEnded: suspend CoroutineScope.(Float) -> Unit = {},
+
+    /**number of equal steps that drags snap to, e.g. 15 for the levels 0 to 15; 0 means continuous*/
+    stepCount: Int = 0,
     content: @Composable () -> Unit
 ) {
     //if not dragging, update progress when value changes
@@ -59,11 +65,15 @@
     // Local progress that is drawn and changed by drags, so the bar can move under the finger
     // before the caller passes a new value back.
     val drawingProgress = remember { mutableStateOf(0f) }
+    // Progress of the drag before snapping. Deltas add up here, so that a slow drag whose single
+    // deltas are smaller than half a step still reaches the next step.
+    val rawProgress = remember { mutableStateOf(0f) }
     // Outside a drag, each recomposition overwrites the local progress with the clamped caller
     // value. If the caller never feeds onValueChange results back, the bar returns to the old
     // value on the first recomposition after the drag ends.
     if (isDragging.value.not()) {
         drawingProgress.value = value.coerceIn(0f, 1f)
+        rawProgress.value = drawingProgress.value
     }
 
     // Holds the seekbar's measured height in pixels, despite the name; it is set by
@@ -72,10 +82,16 @@
     // A delta is a fraction of the track height, with the sign flipped because upward drags give
     // negative deltas: on a 200 px track, a delta of -50 adds 0.25.
     val state = rememberDraggableState { delta ->
-        drawingProgress.value = (drawingProgress.value - (delta / cumWidth.value))
+        rawProgress.value = (rawProgress.value - (delta / cumWidth.value))
             .coerceIn(0f, 1f)
-        // Called once per drag delta with the clamped progress, not only when the drag ends.
-        onValueChange.invoke(drawingProgress.value)
+        val newProgress = snapToStep(rawProgress.value, stepCount)
+        val hasChanged = newProgress != drawingProgress.value
+        drawingProgress.value = newProgress
+        // Without steps, called once per drag delta with the clamped progress, not only when the
+        // drag ends. With steps, called only when the drag moves the bar to another position.
+        if (stepCount <= 0 || hasChanged) {
+            onValueChange.invoke(newProgress)
+        }
     }
 
     // The draggable sits on the outer Box, so a drag anywhere in it, including over content, moves
@@ -147,6 +163,21 @@
             onDragEnded = onDragEnded
         )
     }
+}
+
+/**
+ * Moves progress to the nearest of the equal steps between 0 and 1
+ *
+ * @param progress Progress from 0 to 1
+ * @param stepCount Number of steps; progress is returned unchanged if it is 0 or less
+ */
+internal fun snapToStep(progress: Float, stepCount: Int): Float {
+    if (stepCount <= 0) {
+        return progress
+    }
+    // round() passes NaN through, which a zero delta gives before the track is measured;
+    // roundToInt() would throw.
+    return round(progress * stepCount) / stepCount
 }
 
 /**
